The heart-rate history pager gets its day arithmetic wrong in several ways. Pages and the header work out their date from the clock at the moment each is built. So a screen left open across midnight shows pages that are off by a day and a header that disagrees with the page. Swiping back to the newest page shows a plain date instead of the "today" label it opens with. The view list in the adapter never actually reuses a page. The history should stay tied to one day, label the newest page consistently, catch up after midnight and reuse its pages.

Today the pager has one page per day, ending at today. `initView` asks `HeartRateDataOperator` how many days have data, adds one for today, and opens on the last position. Each page then works out its own day on the fly. `instantiateItem` calls `Calendar.getInstance()` and adds `position - getCount() + 1` days. `onPageSelected` repeats the same arithmetic with its own fresh `Calendar.getInstance()` to write the header. Neither of them uses a fixed reference day. Whatever "now" happens to be when the page is built, or when the swipe lands, defines which day a position means.

That is harmless while the clock stays inside one day, but it breaks at midnight. Suppose there are three days with data, so there are four pages, and the activity opens at 23:50 on day D. The pager builds positions 3 and 2 straight away as D and D-1. At 00:05 the user swipes to position 2. The pager now builds position 1 as its neighbour, and with "now" on D+1 that comes out as D+1-2, which is D-1. That is the same day position 2 already shows. The header for position 2 is also recomputed against D+1 and reads D, while the page underneath still shows D-1. Nothing re-anchors the pages, so the mismatch stays until the activity is closed.

The second gap is the header on the newest page. `initView` sets `tv_time` to `getString(R.string.today)` after `setCurrentItem`, precisely so that the opening page reads "today". `onPageSelected`, however, always formats the date through `SystemContant.timeFormat10`. With four pages, opening shows "today" at position 3. Swiping to 2 shows yesterday's date, and swiping back to 3 shows today's date as a plain date, not "today". The same page gets two different labels depending on how the user reached it.

The third weakness is in the adapter. It keeps an `ArrayList<HeartRateView> views`, which looks like the start of a pool. But `instantiateItem` only adds to it when it is empty and then immediately takes the view back out with `remove(0)`, and `destroyItem` only removes the view from the container. The list is therefore always empty between calls. Every page build constructs a new `HeartRateView`, and pages that fall off screen are thrown away. The existing comment even says so. The obvious intent is to recycle: put the detached view back in `destroyItem` and take it out again in `instantiateItem`. The code already calls `setDayTime` and `initData(null)` on every view it hands out, so a recycled view gets the new day and reloads. Probably nothing else in the view needs resetting, but that is worth checking in the widget.

My fix starts with an anchor. A `Calendar mToday` field is captured once when the pages are built, and a single helper, `getDayForPosition`, clones it and adds `position - pagerAdapter.getCount() + 1` days. Both `instantiateItem` and the header go through that helper, so a page and its header can no longer disagree. I keep the anchor as `Calendar.getInstance()` and do not truncate it to midnight. `HeartRateView` receives a date with the current time of day today, and I do not want to change what it is handed beyond freezing that moment. The day-change check only compares `YEAR` and `DAY_OF_YEAR`, so the time of day plays no part in it. I use `DAY_OF_YEAR` for the offset everywhere. For `Calendar.add` it rolls across month and year boundaries exactly like the `DAY_OF_MONTH` that `instantiateItem` used, so the mapping from position to day does not change.

For the header I add `updateHeader(int position)`. It writes `getString(R.string.today)` when the position is the last one and the formatted date otherwise. `onPageSelected` calls it, and so does the page-building code right after `setCurrentItem`. That explicit call matters. When there is only one page, `setCurrentItem(0)` does not change the current item, so `onPageSelected` is probably not dispatched, and the header would otherwise stay empty or stale. Calling it in both places is idempotent, because it writes the same text for the same position.

The setup that decides the size, adapter and opening page moves out of `initView` into `buildPages()`. `initView` still reads the login user, still bails out through `Exit` when there is no account, and registers the page-change listener once before building. `buildPages` sets `mToday`, counts the days, creates the adapter, sets it, opens on `count - 1` and writes the header. I add the listener before the adapter this time. Setting an adapter does not select a page, and `pagerAdapter` and `mToday` are both assigned before `setCurrentItem` can call back into `updateHeader`, so the early registration is safe.

With page building in one place, day rollover becomes a simple check. `onResume` compares `mToday` with the current date and calls `buildPages()` again if the day has changed. A fresh adapter is set. The ViewPager drops the old pages through the old adapter's `destroyItem`, which only touches that adapter's pool. The day count is queried again, so yesterday's data, now a completed day, is picked up, and the pager opens on the new today. I deliberately send the user back to today instead of trying to keep the previously selected calendar day. Keeping it would mean converting the old position into an offset across a changed page count, and after midnight "today" is the natural place to land. On the first `onResume` after `onCreate` the anchor is seconds old, so the check fails and nothing is rebuilt twice. If `initView` left early without an account, `pagerAdapter` is still null and `onResume` skips the check altogether.

A timer-based midnight refresh would also be possible, but a rollover while the screen is in the foreground is rare. Catching it on the next resume keeps the activity free of handlers that would need cancelling. The anchor alone already removes the visible inconsistency while the screen stays open, because every page and header agrees on D until the rebuild. I also considered doing the rebuild with `notifyDataSetChanged` on the existing adapter. Since `getItemPosition` is not overridden, the pager would keep the existing pages with their stale days, so replacing the adapter is the honest way to do it.

For recycling, `destroyItem` now removes the view from the container and pushes it onto `views`. `instantiateItem` pops the last one if there is one, or constructs a new `HeartRateView` with the activity, the computed day and `mUserAccount`, just as it does today. In both cases it then calls `setDayTime` and `initData(null)` before adding the view to the container. The constructor signature is untouched, so `HeartRateView`, which keeps a `HeartRateHistoryActivity` reference and is built with one, still compiles against the same constructor.

Here are the same examples after the change. Four pages, opened at 23:50 on D. At 00:05 the swipe to position 2 builds position 1 as D-2, the header reads D-1, and both match the page. When the user leaves and comes back after midnight, `onResume` sees the day differs and rebuilds. The new last page is D+1 and reads "today". For the header on its own: swipe 3 → 2 → 3, and the header reads "today", then the formatted date of D-1, then "today" again, where it used to end on the formatted date of D.

The edge cases are few. With no days of data the count is 1, the only page is today, and the explicit `updateHeader` call labels it. With many days, only a few `HeartRateView` instances ever exist, because the pager keeps about three pages attached and the pool holds the detached ones. `getDayForPosition` relies on `pagerAdapter` being the adapter currently being built. That holds because `buildPages` assigns the field before `setAdapter`.

The file's header comment and the inline comments describe the old behaviour. One says the header date is derived from "now", one says "today" is only set on open, one says each call builds a new view. They need rewriting to describe the anchor, the consistent "today" label, the rebuild on resume and the pool. `java.util.Date` has to be imported for the helper's return type.

A test should pin down four things. Positions map to anchor-relative days, and the header text equals the page's day for every position. The last position shows the "today" string whether it is reached by opening or by swiping back. Moving the clock past midnight and resuming gives a last page dated on the new day. Swiping far along the pager builds only a handful of `HeartRateView` objects.

@@ -1,8 +1,10 @@
 /*
  * Shows heart-rate history as a horizontal pager with one page per day, ending at today. initView
- * reads the login account, sizes the adapter as the number of days that have data plus one, and
- * opens on the last page. Each page's day and the header date are both derived from the page's
- * position relative to the last page.
+ * reads the login account and buildPages sizes the adapter as the number of days that have data
+ * plus one, and opens on the last page. Each page's day and the header date are both derived from
+ * the page's position relative to the last page, counted from one anchor day fixed when the pages
+ * are built. The last page is always labelled "today", and the pages are rebuilt on resume once
+ * the calendar day has moved past the anchor.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HeartRateHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
@@ -32,6 +35,8 @@
     private TextView tv_time;
     private HeartRatePagerAdapter pagerAdapter;
     private String mUserAccount;
+    // The moment the pages were built for; every page's day is an offset from this day.
+    private Calendar mToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,60 @@
             return;
         }
         mUserAccount = loginUser.getUserAccount();
+        mViewPager.addOnPageChangeListener(this);
+        buildPages();
+    }
+
+    /**
+     * Anchors the pager at the current day, sizes it as the number of days that have data plus
+     * one and opens on the last page. The extra page is today, so three entries returned give
+     * four pages, and the pager opens on position 3.
+     */
+    private void buildPages() {
+        mToday = Calendar.getInstance();
         HeartRateDataOperator heartRateDataOperator = new HeartRateDataOperator(HeartRateHistoryActivity.this);
-        // The extra page is today, so three entries returned give four pages, and the pager opens
-        // on position 3.
         int count = heartRateDataOperator.getUserHeartRateDayCount(mUserAccount).size() + 1;
 
         pagerAdapter = new HeartRatePagerAdapter(count);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(count - 1);
-        // This is set after setCurrentItem, so it replaces any date that onPageSelected wrote for
-        // the opening page.
-        tv_time.setText(getString(R.string.today));
+        // Written after setCurrentItem so the header is right even when the opening position does
+        // not fire onPageSelected, as with a single page.
+        updateHeader(count - 1);
+    }
 
+    /**
+     * Position p shows the day p - count + 1 days from the anchor day: with 4 pages, position 3
+     * is the anchor day and position 1 is two days before it.
+     */
+    private Date getDayForPosition(int position) {
+        Calendar calendar = (Calendar) mToday.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, position - pagerAdapter.getCount() + 1);
+        return calendar.getTime();
+    }
+
+    private void updateHeader(int position) {
+        if(position == pagerAdapter.getCount() - 1){
+            tv_time.setText(getString(R.string.today));
+        }else{
+            tv_time.setText(SystemContant.timeFormat10.format(getDayForPosition(position)));
+        }
+    }
+
+    private boolean isStillAnchorDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After midnight the pages are rebuilt so the last page is today again and the day count
+        // picks up the day that has just ended; the pager reopens on today.
+        if(pagerAdapter != null && !isStillAnchorDay()){
+            buildPages();
+        }
     }
 
     private void setListener() {
@@ -81,6 +127,7 @@
     private class HeartRatePagerAdapter extends PagerAdapter {
 
         private int size;
+        // Views detached by destroyItem, handed out again by instantiateItem.
         private ArrayList<HeartRateView> views;
         public HeartRatePagerAdapter(int size) {
             this.size = size;
@@ -94,25 +141,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((HeartRateView)object);
+            HeartRateView heartRateView = (HeartRateView)object;
+            container.removeView(heartRateView);
+            views.add(heartRateView);
         }
 
         /**
-         * Position p shows the day p - count + 1 days from today: with 4 pages, position 3 is
-         * today and position 1 is two days ago. remove(0) empties views on every call and nothing
-         * else adds to it, so each call builds a new HeartRateView for the page.
+         * Shows the day given by getDayForPosition. A view detached by destroyItem is reused when
+         * one is waiting; otherwise a new HeartRateView is built. Either way it gets the page's
+         * day and reloads its data.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH,position - getCount() + 1);
+            Date day = getDayForPosition(position);
             HeartRateView heartRateView;
             if(views.isEmpty()){
-                heartRateView = new HeartRateView(HeartRateHistoryActivity.this,calendar.getTime(),mUserAccount);
-                views.add(heartRateView);
+                heartRateView = new HeartRateView(HeartRateHistoryActivity.this,day,mUserAccount);
+            }else{
+                heartRateView = views.remove(views.size() - 1);
             }
-            heartRateView = views.remove(0);
-            heartRateView.setDayTime(calendar.getTime());
+            heartRateView.setDayTime(day);
             heartRateView.initData(null);
             container.addView(heartRateView);
             return heartRateView;
@@ -131,11 +179,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the same position-to-day offset as instantiateItem, so the header date matches the
-        // page's day.
-        calendar.add(Calendar.DAY_OF_YEAR,position - mViewPager.getAdapter().getCount() + 1);
-        tv_time.setText(SystemContant.timeFormat10.format(calendar.getTime()));
+        // Uses the same anchored position-to-day mapping as instantiateItem, so the header date
+        // matches the page's day, and the last page reads "today" however it is reached.
+        updateHeader(position);
     }
 
     @Override
